When a different person signs in on the same device, the previous account's choices stay in the preferences store. The selected workspace, the chosen deals board and its overrides, recent searches, the NPS schedule, the impersonation flag and a pending voice comment path all stay. The new account then opens on someone else's workspace or board. Today only the current user, the company settings and the workspace id can be cleared, each on its own. Resetting one account's values in a single step should be possible, and so should checking whether any are left. Device-level settings must survive.

The class is a thin typed layer over one PrefsStore. Each getter reads a fixed key and returns a default when the key is absent: an empty string, false (true for the deals on-boarding flag), -1, null or, for the user list, an empty list. The store holds two sorts of value side by side. Some belong to the device: the server base URL, the remembered emails, developer options, the on-boarding flags, the self update flag, the secure flag and the legacy migration marker. Others only make sense for the account that is signed in: the current user, the company settings, the selected workspace, the deals board id and its overrides, impersonation, the NPS date and flag, the recent search list and the voice comment path. Nothing in the class knows about this split.

Today the only reset tools are clearCompanySettings, clearCurrentUser and clearSelectedWorkspaceId. Each removes one key. Everything else account-specific can only be overwritten, never removed, except the objects, whose setters remove the key when given null. There is no clear for the deals board id, so the id can never be unset once it has been set. For example, user A picks board 7 and workspace 42 and searches for "pricing". If user B then signs in and nothing else happens, getDealsSelectedBoardId returns 7 and getRecentQueryList returns ["pricing"]. Unless some caller remembers to call clearSelectedWorkspaceId, getSelectedWorkspaceId also returns 42. The deals screen and search suggestions therefore open with the previous account's state.

I want one operation that knows which keys are account-scoped and removes them all. I also want a way to ask whether any of them are still present. I'll keep the classification as a single private array of key constants right after the key declarations, with a comment naming what is in it and what is deliberately left out. Having the list in one place means a future key is classified once, next to its declaration. The alternative would be a reset method that names each key inline, which is the pattern the three existing clear methods suggest. That hides the classification in a method body, and a reader of the key list would not see it. With the array, clearAccountState is a loop over it calling prefs.remove, the same call the existing clear methods already use. hasAccountState reads prefs.getAll() once and checks the map for any of the keys. getAll is already used on a PrefsStore in the migration, so nothing new is called.

Removing keys rather than writing defaults matters. If I wrote -1 or false back, the stored values would still exist, and hasAccountState would report state where there is none. Removal also keeps the getters returning exactly what a fresh install returns. After clearAccountState in the example above, getSelectedWorkspaceId and getDealsSelectedBoardId return -1. getRecentQueryList, getCurrentUser, getCompanySettings, getDealBoardOverrides and getNpsNextDate return null. isImpersonating and isNpsUserListenedToCall return false, and getVoiceCommentPath returns an empty string.

Choosing what stays out takes the most care. The access and refresh tokens stay out of the set, because the sign-in flow writes fresh ones through their setters and they are managed there. The user list also stays out, since it looks like a device-wide list of known users rather than data of one account. The remembered emails stay out as well: the sign-in screen prefills the email field from getLastUsedEmail, and wiping it would defeat that. The on-boarding flags describe what this device has already shown, and shouldShowDealsOnBoarding defaults to true, so removing that key would make the deals on-boarding reappear for every new account. The legacy migration marker must never be in the set. If it were removed, the next init would run the migration's copy again. The legacy file is cleared after copying, so that run would copy nothing, but it would still be wasted work, and keeping the marker out keeps the migration strictly one-time.

The SSO provider and request state are a harder case. They are written when a login starts and read by the post-login callback to check the returning state. If a caller reset account state between those two moments, the callback would find an empty string and reject the login. They belong to a login in progress, not to an account, so they stay out of the set too, and the clearAccountState comment says to call it on sign-out or before a new login begins.

Besides the bulk operation, I'm adding single-purpose clears for the values that currently have no clear method of their own. clearDealBoardOverrides sits beside the board override setter. clearDealsSelectedBoardId sits beside the board id setter and brings the getter back to -1. clearNpsState removes both the next date and the listened flag, because those two only make sense together. clearRecentQueryList brings getRecentQueryList back to null, which is what a caller sees on a fresh install. clearVoiceCommentPath removes a pending recording path. These have the same shape as the three existing clears and let a screen reset its own slice without touching the rest.

Several comments need mending. The class header now says that account values can be reset together while device values survive. The comment on the three existing clear methods calls them "the three clear methods", which would be wrong once there are more, so it now names them as these three and points at the bulk reset. The comment on the mark methods says nothing in the class sets those flags back to false. That remains true, and I'm extending it to state that clearAccountState leaves them alone as well. setCurrentUser gains a note that replacing the user does not reset the other account-scoped values, because that mismatch is exactly what the new method addresses.

Nothing existing changes behaviour. Every getter and setter keeps its key, type and default, so current callers see the same results as today. That includes the search adapter reading the recent query list, the deals fragment checking the on-boarding flag and the app log checking developer options. The stored format is untouched: no key is renamed and nothing is written in a new shape. Only removals and one read of getAll are involved.

The loop calls remove once per key, so a reset is not atomic. A reader on another thread could observe a mix for an instant. In practice the reset runs on sign-out, when no screen of the old account is reading, so I don't see that as a problem. PrefsStore may well offer a batched editor, but I'd rather not depend on something the class doesn't already call.

hasAccountState decrypts every entry through getAll on the encrypted store. That is fine for an occasional check at startup or sign-in, but it is not something to call in a tight loop, and the comment says so.

A test should do the following: set a value for every account-scoped key, set some device keys such as the last used email, developer options and the on-boarding flags, then call clearAccountState. It should assert that every account getter returns its documented default and that the device values are unchanged. It should also check that hasAccountState is true before the reset and false after, that shouldShowDealsOnBoarding stays false if it had been set false, and that a second init after the reset does not run the migration again.

@@ -5,7 +5,8 @@
  * getInstance then lazily creates the single shared instance, asking PrefsStore for encrypted
  * storage, which falls back to plain storage if encryption can't be set up. Absent values come
  * back as defaults: an empty string for strings, false for most flags, -1 for ids and null for
- * most objects.
+ * most objects. Values that belong to the signed-in account can be reset together, while values
+ * that belong to the device survive that reset.
  */
 package app.util;
 
@@ -56,6 +57,30 @@
     private static final String KEY_VOICE_COMMENT_PATH = "spf_voice_comment_path";
     private static final String KEY_USE_FLAG_SECURE = "spf_use_flag_secure";
 
+    /**
+     * Keys whose values belong to the account that is signed in rather than to the device: the
+     * current user and company settings, the selected workspace, the deals board and its
+     * overrides, impersonation, the NPS schedule, recent searches and the recorded voice comment.
+     * clearAccountState removes exactly these and hasAccountState looks for exactly these.
+     *
+     * Deliberately absent, so they survive an account switch: the tokens (the sign-in flow writes
+     * new ones), the server base URL, the remembered emails, the user list, developer options,
+     * the on-boarding flags, the self update flag, the secure flag, the pending SSO login (it
+     * belongs to a login in progress) and the legacy migration marker.
+     */
+    private static final String[] ACCOUNT_SCOPED_KEYS = {
+            KEY_COMPANY_SETTINGS,
+            KEY_CURRENT_USER,
+            KEY_DEALS_SELECTED_BOARD_ID,
+            KEY_DEAL_BOARD_OVERRIDES,
+            KEY_IMPERSONATING,
+            KEY_NPS_NEXT_DATE,
+            KEY_NPS_USER_LISTENED_TO_CALL,
+            KEY_RECENT_QUERY_LIST,
+            KEY_SELECTED_WORKSPACE_ID,
+            KEY_VOICE_COMMENT_PATH,
+    };
+
     private static final String PREFS_NAME = "gong_new_app_pref_cache";
     private static final String PREFS_NAME_LEGACY = "gong_app_pref_cache.db";
     private static final String PREFS_NAME_LEGACY_MIGRATED = "spf_migration_performed";
@@ -162,8 +187,41 @@
     }
 
     /**
-     * The three clear methods each remove one key. Afterwards getCompanySettings and
-     * getCurrentUser return null and getSelectedWorkspaceId returns -1.
+     * Removes every account-scoped key in one go, so the next account starts from the defaults a
+     * fresh install gives: getCurrentUser, getCompanySettings, getDealBoardOverrides,
+     * getNpsNextDate and getRecentQueryList return null, getSelectedWorkspaceId and
+     * getDealsSelectedBoardId return -1, isImpersonating and isNpsUserListenedToCall return false
+     * and getVoiceCommentPath returns an empty string. Keys are removed, not overwritten with
+     * defaults, so hasAccountState reports false afterwards. Device-level values are untouched.
+     *
+     * Call it on sign-out or before a new login begins, not between starting an SSO login and its
+     * callback. Each key is removed separately, so the reset is not atomic for concurrent readers.
+     */
+    public void clearAccountState() {
+        for (String key : ACCOUNT_SCOPED_KEYS) {
+            prefs.remove(key);
+        }
+    }
+
+    /**
+     * True when any account-scoped key is still stored, for example state left behind by a
+     * previous account. Reads the whole store once, which decrypts every entry, so it is meant for
+     * occasional checks rather than frequent calls.
+     */
+    public boolean hasAccountState() {
+        Map<String, ?> all = prefs.getAll();
+        for (String key : ACCOUNT_SCOPED_KEYS) {
+            if (all.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * These three clear methods each remove one key. Afterwards getCompanySettings and
+     * getCurrentUser return null and getSelectedWorkspaceId returns -1. clearAccountState removes
+     * all three together with the other account-scoped keys.
      */
     public void clearCompanySettings() {
         prefs.remove(KEY_COMPANY_SETTINGS);
@@ -195,7 +253,8 @@
 
     /**
      * The mark methods only ever set their flag to true; nothing in this class sets those flags
-     * back to false.
+     * back to false. The on-boarding flags describe this device, so clearAccountState leaves them
+     * in place as well.
      */
     public void markAddToListenLaterOnBoardingShown() {
         prefs.putBoolean(KEY_ADD_TO_LISTEN_LATER_ON_BOARDING_SHOWN, true);
@@ -226,6 +285,10 @@
         return prefs.getObjectOfClass(KEY_CURRENT_USER, ExtendedUserDetails.class);
     }
 
+    /**
+     * Replacing the user here does not reset the other account-scoped values such as the selected
+     * workspace or deals board; call clearAccountState first when a different account signs in.
+     */
     public void setCurrentUser(ExtendedUserDetails currentUser) {
         prefs.putObject(KEY_CURRENT_USER, currentUser);
     }
@@ -240,6 +303,14 @@
         prefs.putObject(KEY_DEAL_BOARD_OVERRIDES, dealBoardOverrides);
     }
 
+    /**
+     * Removes the stored board overrides; getDealBoardOverrides returns null afterwards. Same
+     * effect as setDealBoardOverrides(null), spelled out for callers resetting their state.
+     */
+    public void clearDealBoardOverrides() {
+        prefs.remove(KEY_DEAL_BOARD_OVERRIDES);
+    }
+
     public void setImpersonating(boolean impersonating) {
         prefs.putBoolean(KEY_IMPERSONATING, impersonating);
     }
@@ -283,6 +354,15 @@
 
     public void setNpsUserListenedToCall(boolean npsUserListenedToCall) {
         prefs.putBoolean(KEY_NPS_USER_LISTENED_TO_CALL, npsUserListenedToCall);
+    }
+
+    /**
+     * Removes both NPS values, which only make sense together: getNpsNextDate returns null and
+     * isNpsUserListenedToCall returns false afterwards.
+     */
+    public void clearNpsState() {
+        prefs.remove(KEY_NPS_NEXT_DATE);
+        prefs.remove(KEY_NPS_USER_LISTENED_TO_CALL);
     }
 
     public boolean isOnBoardingCompleted() {
@@ -303,6 +383,14 @@
         prefs.putObject(KEY_RECENT_QUERY_LIST, recentQueryList);
     }
 
+    /**
+     * Removes the recent search list; getRecentQueryList returns null afterwards, as on a fresh
+     * install, rather than an empty list.
+     */
+    public void clearRecentQueryList() {
+        prefs.remove(KEY_RECENT_QUERY_LIST);
+    }
+
     public long getDealsSelectedBoardId() {
         // Returns -1 when no id is stored.
         return prefs.getLong(KEY_DEALS_SELECTED_BOARD_ID, -1L);
@@ -310,6 +398,14 @@
 
     public void setDealsSelectedBoardId(long boardId) {
         prefs.putLong(KEY_DEALS_SELECTED_BOARD_ID, boardId);
+    }
+
+    /**
+     * Removes the selected deals board, so getDealsSelectedBoardId returns -1 again. Without this
+     * the id could only be overwritten, never unset.
+     */
+    public void clearDealsSelectedBoardId() {
+        prefs.remove(KEY_DEALS_SELECTED_BOARD_ID);
     }
 
     public String getRefreshToken() {
@@ -389,6 +485,14 @@
         prefs.putString(KEY_VOICE_COMMENT_PATH, voiceCommentPath);
     }
 
+    /**
+     * Removes the pending voice comment path; getVoiceCommentPath returns an empty string
+     * afterwards. The recorded file itself is not touched.
+     */
+    public void clearVoiceCommentPath() {
+        prefs.remove(KEY_VOICE_COMMENT_PATH);
+    }
+
     public boolean isImpersonating() {
         return prefs.getBoolean(KEY_IMPERSONATING, false);
     }
